On an item row in the score setting list, the minus and plus buttons move the score by only one allowed value per tap. When the allowed range is long, taking a question from its lowest score to its highest means tapping through every value in between. Holding minus should take the score straight to the lowest allowed value, and holding plus straight to the highest, with the row and totals refreshed as after a tap. A hold counts as one action, so letting go adds no extra step. Single taps keep working as they do today.

Each item row binds two click listeners, one for minus and one for plus, and those are the only gestures the binding sets up. A tap reaches onMinusClick or onPlusClick, which switch on scoreType and end in decreaseTopicScore or increaseTopicScore. Both work on the position of the current score in the score range: one writes the entry at index - 1, the other the entry at index + 1. Nothing on this path moves further than one entry.

That is fine for a range of three values and tedious for a long one. If a range runs from 0.5 to 10 in halves, it has twenty entries, and going from the bottom to the top takes nineteen taps. Each of those taps also notifies the row and calls notifyHeaderItems, so the user pays for intermediate scores nobody wants. The class comment says that every score change also recomputes the totals and reports them to the host, which makes the intermediate steps more wasteful still.

The two ends of the range are the natural targets for a shortcut. They need no new input field, no new layout and no new text, and the code already knows them: the upward step compares the current score with the last entry, and the downward step stops when index is below 1. A hold on the same button keeps the direction obvious, because minus still means down and plus still means up.

I considered repeating single steps while the button is held. That needs a timer, a way to stop on release, and care about the row being rebound under the finger, since every step notifies the row's position. It would also refresh the headers for each intermediate value. A direct move to the end does one write and one refresh, which suits the way these handlers are built.

I also considered a separate method for the jump. It would have to pick the right score range first, and that choice is not trivial: the comment at the top of increaseTopicScore explains that structure items take their range from one header but choose it by another header's setting type. Copying that into a further method invites drift. Passing a toEnd flag down the existing path keeps one range choice per direction and changes only which entry is picked at the end.

The flag takes the place of the View parameter in onMinusClick and onPlusClick, since neither method uses that view. The two thin wrappers, decreaseScore and increaseScore, pass it on, so types 1 and 17 get the hold exactly as types 2, 5 and 7 do. A score type that falls to the default branch ignores a hold just as it ignores a tap, and the comment there now speaks of a press so that it covers both.

Take a range of [1, 2, 3, 4, 5] and a score of 1. Under the present lines, pressing plus finds index 0 and writes the entry at index 1, so the score becomes 2. Holding the button and letting go does no better, because with only a click listener the release counts as an ordinary click. Under the new lines a tap still gives 2, while a hold picks lastIndex, which is 4, and the score becomes 5 in one action.

Going down from 4 in the same range, index is 3. A tap writes the entry at index 2, which is 3, both now and afterwards. A hold writes the entry at index 0, which is 1. At 1 itself index is 0, the guard returns before anything is written, and a hold on minus does nothing. At 5 the comparison with the last entry does the same for plus, so a hold at the limit causes no needless refresh.

A score that is not an entry of the range stays where it is. With [1, 2, 3] and a score of 2.5, indexOf gives -1, and both directions return early for a tap and for a hold. I could let a hold snap such a score to the end, but then plus might lower a score that lies above the range, which would be surprising. Keeping one rule for both gestures also keeps the method comments true. An empty range stays safe as well: lastIndex is -1 there, but the index == -1 check short-circuits before it is ever used.

The long-press listeners have to return true. If they returned false, the platform would still deliver a click when the finger lifts. At the end of the range that extra click would be harmless, since the guard catches it, but relying on that would be fragile and would hide the intent. Both listeners are set each time an item row is bound, next to the click listeners, so a recycled view always carries the current data and position for both gestures.

After the write, a hold goes through the same notifyItemChanged and notifyHeaderItems calls as a tap, so the row and the header totals redraw the same way. Two screens create this class by passing only themselves, IntellectScoreSettingActivity and SubjectTempScoreSettingActivity, and neither has to change anything. What their users notice is that holding a button now moves the score to an end, where it used to give a single step on release.

A test should pin the tap results first: 1 to 2 upward and 4 to 3 downward in a five-entry range. Then it should pin the holds, 1 to 5 and 4 to 1, the unchanged result at each limit, and the unchanged 2.5 in [1, 2, 3]. One case for type 1 or 17 is worth having, because those pass through the extra wrappers where the flag could be dropped. Finally, performing a long click on each button should report it as handled, which guards against the additional step on release.

@@ -5,7 +5,9 @@
  * format row must sit right after its header. Every score change mutates the shared list or its
  * topic beans, refreshes the affected rows plus all header rows, then recomputes the totals for
  * score types 1, 5, 7, 17 and 2 and reports them to the host. Format changes go through a dialog
- * whose selection returns to this class as its listener.
+ * whose selection returns to this class as its listener. A tap on an item row's minus or plus
+ * button moves the score by one entry of its score range; a long press moves it straight to the
+ * first or last entry.
  */
 package intellect.home.ui;
 
@@ -164,19 +166,20 @@
 
     /**
      * 减
-     */
-    private void onMinusClick(MultiScoreSetting data, int position, View v) {
+     * 长按时 toEnd 为 true，直接减到最小值
+     */
+    private void onMinusClick(MultiScoreSetting data, int position, boolean toEnd) {
         // Matching and choice/structure types both end in decreaseTopicScore; any other score type
-        // ignores the tap.
+        // ignores the press.
         switch (data.scoreType) {
             case 2:
             case 5:
             case 7:
-                decreaseTopicScore(data, position);
+                decreaseTopicScore(data, position, toEnd);
                 break;
             case 1:
             case 17:
-                decreaseScore(data, position);
+                decreaseScore(data, position, toEnd);
                 break;
             default:
                 break;
@@ -185,30 +188,31 @@
 
     /**
      * 加
-     */
-    private void onPlusClick(MultiScoreSetting data, int position, View v) {
-        // Same routing as onMinusClick, for the step upward.
+     * 长按时 toEnd 为 true，直接加到最大值
+     */
+    private void onPlusClick(MultiScoreSetting data, int position, boolean toEnd) {
+        // Same routing as onMinusClick, for the move upward.
         switch (data.scoreType) {
             case 2:
             case 5:
             case 7:
-                increaseTopicScore(data, position);
+                increaseTopicScore(data, position, toEnd);
                 break;
             case 1:
             case 17:
-                increaseScore(data, position);
+                increaseScore(data, position, toEnd);
                 break;
             default:
                 break;
         }
     }
 
-    private void decreaseScore(MultiScoreSetting setting, int position) {
-        decreaseTopicScore(setting, position);
-    }
-
-    private void increaseScore(MultiScoreSetting setting, int position) {
-        increaseTopicScore(setting, position);
+    private void decreaseScore(MultiScoreSetting setting, int position, boolean toEnd) {
+        decreaseTopicScore(setting, position, toEnd);
+    }
+
+    private void increaseScore(MultiScoreSetting setting, int position, boolean toEnd) {
+        increaseTopicScore(setting, position, toEnd);
     }
 
     /**
@@ -442,9 +446,10 @@
 
     /**
      * 分值区间里向上步增
+     * toEnd 为 true 时一次加到区间最大值
      * 已是最大值或分值不在区间内时无操作
      */
-    private void increaseTopicScore(MultiScoreSetting data, int position) {
+    private void increaseTopicScore(MultiScoreSetting data, int position, boolean toEnd) {
         // For structure items (17) the range comes from the structure header's types, but is
         // chosen by the fill-blank header's (type 7) current setting type.
         PaperScoreSettingEntity.ObjectBean objectBean = findObjectBean(data);
@@ -468,12 +473,14 @@
 
         if (typesBean == null && !isMultiple) return;
         // The current score must equal a range entry exactly; with range [1, 2, 3], 2 steps to 3,
-        // while 3 or 2.5 leaves the score unchanged.
+        // while 3 or 2.5 leaves the score unchanged. With toEnd the last entry is taken instead of
+        // the next one, so 1 goes to 3 rather than 2.
         int index = typesBean.getScoreRange().indexOf(data.topicsBean.getTopicScore());
-        if (index == -1 || data.topicsBean.getTopicScore() == (double) typesBean.getScoreRange().get(typesBean.getScoreRange().size() - 1)) {
+        int lastIndex = typesBean.getScoreRange().size() - 1;
+        if (index == -1 || data.topicsBean.getTopicScore() == (double) typesBean.getScoreRange().get(lastIndex)) {
             return;
         }
-        data.topicsBean.setTopicScore((double) typesBean.getScoreRange().get(index + 1));
+        data.topicsBean.setTopicScore((double) typesBean.getScoreRange().get(toEnd ? lastIndex : index + 1));
         adapter.notifyItemChanged(position);
         notifyHeaderItems();
 
@@ -482,9 +489,10 @@
 
     /**
      * 分值区间里向下步减
+     * toEnd 为 true 时一次减到区间最小值
      * 已是最小值或分值不在区间内时无操作
      */
-    private void decreaseTopicScore(MultiScoreSetting data, int position) {
+    private void decreaseTopicScore(MultiScoreSetting data, int position, boolean toEnd) {
         // Mirrors increaseTopicScore, with the same choice of score range, stepping down instead.
         PaperScoreSettingEntity.ObjectBean objectBean = findObjectBean(data);
 
@@ -510,7 +518,9 @@
         if (index < 1) {
             return;
         }
-        data.topicsBean.setTopicScore((double) typesBean.getScoreRange().get(index - 1));
+        // With toEnd the first entry is taken instead of the previous one; with range [1, 2, 3], 3
+        // goes to 1 rather than 2.
+        data.topicsBean.setTopicScore((double) typesBean.getScoreRange().get(toEnd ? 0 : index - 1));
         adapter.notifyItemChanged(position);
         notifyHeaderItems();
 
@@ -588,9 +598,20 @@
         // single label with their topic number.
         helper.setText(R.id.paper_item_score_setting_question, (data.topicsBean.getTopicId() == -11L) ? AppUtils.getString(R.string.definition_item_score_setting_score_unite) : String.format(AppUtils.getString(R.string.definition_item_score_setting_score_single), data.topicsBean.getTopicNo()));
         // Listeners capture the bound position, which is the position later used for
-        // notifyItemChanged after a step.
-        helper.getView(R.id.paper_item_score_setting_minus).setOnClickListener(v -> onMinusClick(data, position, v));
-        helper.getView(R.id.paper_item_score_setting_plus).setOnClickListener(v -> onPlusClick(data, position, v));
+        // notifyItemChanged after a step. The long-press listeners return true so that releasing
+        // the button does not count as a tap as well.
+        View minus = helper.getView(R.id.paper_item_score_setting_minus);
+        View plus = helper.getView(R.id.paper_item_score_setting_plus);
+        minus.setOnClickListener(v -> onMinusClick(data, position, false));
+        minus.setOnLongClickListener(v -> {
+            onMinusClick(data, position, true);
+            return true;
+        });
+        plus.setOnClickListener(v -> onPlusClick(data, position, false));
+        plus.setOnLongClickListener(v -> {
+            onPlusClick(data, position, true);
+            return true;
+        });
 
         input.setText(NumberUtils.format(data.topicsBean.getTopicScore()));
     }
